The list conversions for price tables and states reject valid numbers. A value that Jackson reads as a different numeric type than the hard cast expects fails the whole response. A start date of 0 arrives as an Integer and fails the Long cast. A threshold written as 12.0 arrives as a Double and fails the Integer cast. When a value really cannot be used, the error does not say which field caused it.

Numeric fields should accept any JSON number with a whole value that fits the target type. Fractional, out-of-range or non-numeric values should still fail, and the error should name the field and its value.

Today `rest2PricesTable` and `rest2States` copy each map entry into the DTO with a bare cast. For the numeric fields these are `(Integer)` for preuRrhh, preuRrmm, llindar, codi, estat and numIteracions, and `(Long)` for dataInici and dataFi. A cast in Java checks the runtime class, not the value. The result depends entirely on which `Number` subclass Jackson picked while parsing the untyped body.

Jackson picks the smallest integral type that holds a whole number. So a date field sent as 0, or as any millisecond count below the int limit, becomes an Integer, and `(Long)` throws ClassCastException. The comments above those lines already warn about this. A number with a decimal point becomes a Double even when its fraction is zero, so a threshold of 12.0 fails `(Integer)`. Either failure lands in the shared catch block. It is wrapped as ImiException and the entire list is lost for one field.

The error is also hard to trace. The exception text only names the two classes involved. It does not say which key held the unexpected value or what that value was. With more than twenty keys in a price-table row, that is a real problem for whoever has to work out which field is at fault.

My goal is to convert by value rather than by runtime class. Any `Number` whose value is whole and fits the target should be accepted. A value with a real fraction, a value out of range, or a value that is not a number at all should still fail. When it does, the error should carry the key and the value. Missing keys must keep passing through as null, as they do today.

I considered a simpler approach: call `((Number) value).intValue()` or `longValue()` directly. That would silently truncate 12.5 to 12 and wrap 3000000000 to a negative int, which is worse than the present failure. Prices and thresholds must not change value without notice. I also considered switching these rows to a typed Jackson bind, as `rest2Object` does. But the keys are Catalan and differ from the DTO property names, and I have not checked whether the DTOs carry annotations for that mapping. The explicit field-by-field copy stays, and only the numeric reads change.

The strict path is `BigDecimal`. I will normalise every incoming number to a BigDecimal and then call `intValueExact` or `longValueExact`. Those methods throw ArithmeticException when the value has a non-zero fraction or lies outside the target range. That is exactly the rule I want, with no hand-written bounds checks.

The normalisation handles each type Jackson can produce:
- BigDecimal is used as it is, which covers mappers configured to read floats as BigDecimal.
- BigInteger is wrapped with `new BigDecimal(BigInteger)`, covering integers beyond long range.
- Double and Float go through `BigDecimal.valueOf(double)`, so 12.0 becomes a value whose fractional part is zero.
- Integer, Long, Short and Byte go through `BigDecimal.valueOf(long)`.
- Any other Number subclass is parsed from its `toString()`.

NaN or infinities would make BigDecimal throw NumberFormatException. I catch that and report it as an unusable number for the key.

A non-null value that is not a `Number`, such as the string "12", is rejected with an ImiException that names the key and shows the value. I am deliberately not parsing numeric strings. That would be a separate widening of the accepted input, and the task is about numbers.

This needs three private helpers: a shared `readNumber` that does the normalisation, plus `readInteger` and `readLong` that apply the exact conversion. Each throws ImiException with a Catalan message in the style of the existing `"L'objecte d'entrada <%s> es NULL"` text. The helpers take `Map<?, ?>`, so the raw `LinkedHashMap` loop variable passes without a cast.

An ImiException thrown by a helper inside the loop is still caught by the method's `catch (Exception e)`. It is logged and rethrown as `new ImiException(e)`. Callers therefore keep receiving ImiException for every failure, as before. The only difference is that the cause now names the offending field instead of being a bare ClassCastException.

Take a price row with "dataInici": 0, "dataFi": 1500000000000 and "llindar": 12.0.
- Today, dataInici arrives as Integer 0 and `(Long)` throws, so the method throws ImiException and returns nothing.
- With the new reads, dataInici becomes BigDecimal 0, then 0L. dataFi is already a Long and yields 1500000000000L. llindar is a Double 12.0 that passes `intValueExact` and yields 12. The row converts.

A second example is a row with "preuRrhh": 12.5.
- Today it fails with a ClassCastException from Double to Integer.
- It still fails, but the cause reads "El camp <preuRrhh> amb valor <12.5> no es un enter valid".
- A preuRrmm of 3000000000 arrives as a Long and fails the same way with its own key and value in the message.

The states rows get the same treatment for codi, estat and numIteracions, which are all read through `readInteger`. The string fields in both methods and in `rest2ListValueList` keep their casts. Their behaviour, including the ClassCastException for non-string values described in the comments, is unchanged.

The comments that describe the old cast rules become false, and I will rewrite them:
- the Integer-cast note above preuRrhh;
- the Long-cast note above dataInici;
- the note in `rest2States` saying the codes must arrive as Integer values.

The Javadoc of both methods gains a sentence on the numeric rule, and the header comment mentions it once. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`.

A test should cover these cases:
- dataInici 0 and llindar 12.0 now convert;
- 12.5, 3000000000 for an int field and the string "12" still raise ImiException, and the cause message names the key;
- absent numeric keys still give null;
- a BigInteger above long range for dataFi is rejected;
- for states, codi given as a Long within int range converts, and codi 2.5 fails.

@@ -2,7 +2,8 @@
  * Converts Spring request and response data into the library's DTOs. Uploaded multipart files
  * become in-memory byte resources. JSON text, or the body of an OK response, is bound to the class
  * of a caller-supplied template object through Jackson. List bodies of key/value maps are copied
- * field by field into value-list, price-table and state DTOs using fixed Catalan keys. Conversion
+ * field by field into value-list, price-table and state DTOs using fixed Catalan keys. Numeric
+ * fields accept any JSON number holding a whole value that fits the target type. Conversion
  * errors are logged and rethrown as ImiException. The response-based methods return the template
  * object or an empty list, not an error, when the status is not OK.
  */
@@ -20,6 +21,8 @@
 import es.raldalin.vigia.fmw.libutils.services.Utils;
 
 import java.io.IOException;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -195,6 +198,10 @@
 
     /**
      * Convert a {@link ResponseEntity} response to a list of Java object PricesTableBDTO
+     * <p>
+     * Numeric fields accept any JSON number whose value is whole and fits the target type, so a
+     * date sent as 0 or a threshold sent as 12.0 is converted. Fractional, out of range or
+     * non numeric values make the whole conversion fail with an error naming the field.
      *
      * @param resp - {@link ResponseEntity} response object
      * @return - The list of PricesTableBDTO objects
@@ -225,24 +232,23 @@
                     pricesTableBDTO.setWorkRegime((String) obj.get("regimTreball"));
                     pricesTableBDTO.setTypeDay((String) obj.get("tipusDia"));
                     pricesTableBDTO.setCodeRRHH((String) obj.get("codiRRHH"));
-                    // The Integer casts need whole numbers within int range. Jackson turns 12.5
-                    // into a Double and 3000000000 into a Long, and either one throws
-                    // ClassCastException and fails the whole conversion.
-                    pricesTableBDTO.setPriceRRHH((Integer) obj.get("preuRrhh"));
+                    // The integer fields are read by value, not by the number class Jackson chose:
+                    // 12 or 12.0 give 12, while 12.5 or 3000000000 raise an ImiException naming
+                    // the key and fail the whole conversion.
+                    pricesTableBDTO.setPriceRRHH(readInteger(obj, "preuRrhh"));
                     pricesTableBDTO.setCodeRRMM((String) obj.get("codiRrmm"));
-                    pricesTableBDTO.setPriceRRMM((Integer) obj.get("preuRrmm"));
+                    pricesTableBDTO.setPriceRRMM(readInteger(obj, "preuRrmm"));
                     pricesTableBDTO.setGroupedCodePrice((String) obj.get("codiPreuAgrupat"));
                     pricesTableBDTO.setFraction((String) obj.get("fraccio"));
                     pricesTableBDTO.setPneumaticInstallation((String) obj.get("installacioPneumatica"));
-                    pricesTableBDTO.setThresholdTons((Integer) obj.get("llindar"));
+                    pricesTableBDTO.setThresholdTons(readInteger(obj, "llindar"));
                     // preu is read as a string, unlike the numeric preuRrhh and preuRrmm.
                     pricesTableBDTO.setPrice((String) obj.get("preu"));
                     pricesTableBDTO.setPaymentType((String) obj.get("tipusPagament"));
-                    // The Long casts succeed only when Jackson produced a Long, which it does for
-                    // whole numbers beyond int range such as 1500000000000. A value such as 0
-                    // arrives as an Integer and does not pass this cast.
-                    pricesTableBDTO.setDateStart((Long) obj.get("dataInici"));
-                    pricesTableBDTO.setDateEnd((Long) obj.get("dataFi"));
+                    // The dates accept any whole number within long range, so 0 (an Integer for
+                    // Jackson) and 1500000000000 (a Long) are both converted.
+                    pricesTableBDTO.setDateStart(readLong(obj, "dataInici"));
+                    pricesTableBDTO.setDateEnd(readLong(obj, "dataFi"));
                     pricesTableBDTO.setSubjectPriceReview((String) obj.get("subjecteRevisioPreus"));
                     pricesTableBDTO.setReasonChange((String) obj.get("raoCanvi"));
                     pricesTableBDTOs.add(pricesTableBDTO);
@@ -260,6 +266,10 @@
 
     /**
      * Convert a {@link ResponseEntity} response to a list of Java object StatesBDTO
+     * <p>
+     * The numeric fields accept any JSON number whose value is whole and fits in an int.
+     * Fractional, out of range or non numeric values make the whole conversion fail with an
+     * error naming the field.
      *
      * @param resp - {@link ResponseEntity} response object
      * @return - The list of StatesBDTO objects
@@ -287,11 +297,11 @@
                     statesBDTO.setOrigin((String) obj.get("origen"));
                     statesBDTO.setUri((String) obj.get("uri"));
                     statesBDTO.setOperation((String) obj.get("operacio"));
-                    // codi, estat and numIteracions must arrive as Integer values. A missing key
-                    // passes through as null.
-                    statesBDTO.setCode((Integer) obj.get("codi"));
-                    statesBDTO.setState((Integer) obj.get("estat"));
-                    statesBDTO.setIterationsNumber((Integer) obj.get("numIteracions"));
+                    // codi, estat and numIteracions accept any whole number within int range,
+                    // such as 3 or 3.0. A missing key passes through as null.
+                    statesBDTO.setCode(readInteger(obj, "codi"));
+                    statesBDTO.setState(readInteger(obj, "estat"));
+                    statesBDTO.setIterationsNumber(readInteger(obj, "numIteracions"));
                     statesBDTO.setPrimaryMessage((String) obj.get("missatgePrimari"));
                     statesBDTO.setSecondaryMessage((String) obj.get("missatgeSecundari"));
                     statesBDTOs.add(statesBDTO);
@@ -307,4 +317,86 @@
         return statesBDTOs;
 
     }
+
+    /**
+     * Read a numeric field of a map produced by Jackson as an {@link Integer}
+     *
+     * @param source - Map holding the field
+     * @param key - Name of the field
+     * @return - The value, or null if the key is missing or holds null
+     * @throws ImiException - IMIException that is thrown if the value is not a whole number within int range
+     */
+    private Integer readInteger(Map<?, ?> source, String key) throws ImiException {
+        BigDecimal number = readNumber(source, key);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            // Fails when the fraction is not zero or the value does not fit in an int
+            return number.intValueExact();
+        } catch (ArithmeticException e) {
+            throw new ImiException(String.format("El camp <%s> amb valor <%s> no es un enter valid", key, number), e);
+        }
+    }
+
+    /**
+     * Read a numeric field of a map produced by Jackson as a {@link Long}
+     *
+     * @param source - Map holding the field
+     * @param key - Name of the field
+     * @return - The value, or null if the key is missing or holds null
+     * @throws ImiException - IMIException that is thrown if the value is not a whole number within long range
+     */
+    private Long readLong(Map<?, ?> source, String key) throws ImiException {
+        BigDecimal number = readNumber(source, key);
+        if (number == null) {
+            return null;
+        }
+
+        try {
+            // Fails when the fraction is not zero or the value does not fit in a long
+            return number.longValueExact();
+        } catch (ArithmeticException e) {
+            throw new ImiException(String.format("El camp <%s> amb valor <%s> no es un enter llarg valid", key, number), e);
+        }
+    }
+
+    /**
+     * Read a numeric field of a map produced by Jackson as a {@link BigDecimal}, whatever
+     * {@link Number} class Jackson chose for it
+     *
+     * @param source - Map holding the field
+     * @param key - Name of the field
+     * @return - The value, or null if the key is missing or holds null
+     * @throws ImiException - IMIException that is thrown if the value is not a finite number
+     */
+    private BigDecimal readNumber(Map<?, ?> source, String key) throws ImiException {
+        Object value = source.get(key);
+        if (value == null) {
+            return null;
+        }
+
+        if (!(value instanceof Number)) {
+            throw new ImiException(String.format("El camp <%s> amb valor <%s> no es numeric", key, value));
+        }
+
+        try {
+            if (value instanceof BigDecimal) {
+                return (BigDecimal) value;
+            }
+            if (value instanceof BigInteger) {
+                return new BigDecimal((BigInteger) value);
+            }
+            if (value instanceof Double || value instanceof Float) {
+                return BigDecimal.valueOf(((Number) value).doubleValue());
+            }
+            if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+                return BigDecimal.valueOf(((Number) value).longValue());
+            }
+            return new BigDecimal(value.toString());
+        } catch (NumberFormatException e) {
+            throw new ImiException(String.format("El camp <%s> amb valor <%s> no es un numero valid", key, value), e);
+        }
+    }
 }
